The digest helper only accepts a String and always turns it into bytes with the platform default charset. Callers that already hold bytes (file contents, binary payloads, or text they encoded with a specific charset) have no way to hash them. Hashing a raw byte array should be possible, with the same uppercase hex result. Existing string-based calls must behave exactly as they do now.

Today the only public entry point is digest(String). It resets the state, calls string.getBytes() to get the input, runs update and finish, and builds the 32-character uppercase hex string from digestBytes. The hashing core works on bytes. It works through update, transform and finish, and it knows nothing about strings. The String-only signature is purely a limit of the public surface. The existing comment already warns that getBytes depends on the default charset. Even so, there is no way around that warning, because a caller who wants UTF-8 or who has binary data cannot hand the bytes in directly.

I want a second public digest that takes a byte array, and I want digest(String) to become a one-line delegate to it. Keeping a single body for reset, update, finish and hex formatting means the two paths cannot drift apart. The hexDigest field is still written by whichever call ran last, so its comment stays true. I considered a charset-name overload instead. A byte-array overload is more general, though. A caller who wants a particular charset can encode the string first, and binary input is covered too. It also needs no exception handling for unknown charset names, which this file does none of.

Every current caller passes a String, whether a password, newPassword or passwordInput.getText().toString(). They all still resolve to digest(String) and get the identical result, because that method now passes string.getBytes() straight into the same sequence they ran before. For "abc", the string path gives the bytes 97, 98, 99. These are now hashed by the byte overload, so the output is the same 32 uppercase hex characters as today. Calling the byte overload directly with those three bytes yields exactly the same string. That equality is what a test should pin down, alongside a non-ASCII string encoded explicitly as UTF-8, which must match the byte overload on the same array.

On edge cases, an empty array works. update is called with length 0, so index is 0 and partLen_i is 64. The partLen >= partLen_i branch is skipped, zero bytes are copied, and finish pads a full block, just as the empty string does now. update and copyBytes only read from the source array, so the caller's bytes are never changed. The overload comment says so. A null literal argument would now be ambiguous at compile time, but no caller does that.

The file header describes the class as hashing "a string's bytes". I am widening that sentence to mention a caller-supplied byte array, and moving the reset comment so that it speaks of bytes rather than strings. That keeps the comments accurate.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 uppercase hex characters.
+ * Computes the MD5 digest of a string's bytes, or of a caller-supplied byte array, and returns it
+ * as 32 uppercase hex characters.
  * digest resets the state and the bit counter, then calls update, which collects bytes into
  * 64-byte blocks and passes each full block to transform. finish then pads the data, appends the
  * length and writes the state into digestBytes. Words are kept in long fields, but int casts and
@@ -337,11 +338,20 @@
 
     public String digest(String string)
     {
-        // Resetting first makes each call hash only its own string, even on a reused instance.
+        // getBytes uses the platform default charset, so non-ASCII text can give different digests
+        // under different charsets. Callers that need a fixed charset can encode the string
+        // themselves and pass the bytes to digest(byte[]).
+        return digest(string.getBytes());
+    }
+
+    /**
+     * Hashes the given bytes exactly as they are, with no charset conversion, so binary data and
+     * text already encoded by the caller can be digested. The array is only read, never changed.
+     */
+    public String digest(byte bytes[])
+    {
+        // Resetting first makes each call hash only its own bytes, even on a reused instance.
         reset();
-        // getBytes uses the platform default charset, so non-ASCII text can give different digests
-        // under different charsets.
-        byte[] bytes = string.getBytes();
         update(bytes, bytes.length);
         finish();
         hexDigest = "";
